convertEscapes promises that a text that is not well escaped comes back as it is. That holds for a broken %XX escape, but not for escapes whose bytes are no valid UTF-8. Such a text, for example one escaped as Latin-1, comes back with replacement characters, and the original bytes are lost for whoever reads it. Any text whose escapes are not all two hex digits, or do not spell valid UTF-8, should be returned unchanged. Well escaped texts must decode as they do today, a plus sign must stay a plus sign, and null must stay null.

The comment on convertEscapes makes a clear promise: decode the %XX escapes as UTF-8, or hand the text back untouched if it is not well escaped. The body relies entirely on URLDecoder throwing for the second half. It protects plus signs by turning them into %2B, calls URLDecoder.decode with ENC, and returns s from a catch of Exception.

URLDecoder throws when a percent sign is not followed by a usable hex pair. It does not throw when the pairs are fine but the bytes make no sense in the charset. It builds a string from those bytes, and that conversion quietly puts U+FFFD where the input is malformed. So the catch never sees the case, and the method returns a damaged text instead of the original.

Take "caf%E9", the Latin-1 escaping of a word with an accented last letter. The present lines find no plus sign, and the decoder accepts E9 as a hex pair. A lone E9 byte is the start of an unfinished UTF-8 sequence, so the result is "caf" followed by U+FFFD. With the new lines the strict decoder rejects the byte and the caller gets "caf%E9" back, which still says what was sent.

This matters because the damage can't be undone. RAHTTPInput puts the result after "extra information: " in a message, so a reader would see a replacement mark and could no longer tell which byte was there. Returning the raw escape is less pretty but keeps the information, and it is what the comment already says.

The smallest idea is to keep URLDecoder and look for U+FFFD in its result. I reject that, because "%EF%BF%BD" is a perfectly valid escape of that very character and would be mistaken for a failure. Encoding the result again and comparing it with the input is no better: a text may use lower case hex digits or escape characters that need no escaping, so a good input would often differ. The clean way is to ask the charset itself whether the bytes are valid, and a decoder from Charset.newDecoder reports malformed input by default, as a CharacterCodingException.

That means collecting the bytes myself, because URLDecoder offers no way to choose how malformed input is treated. The loop jumps from one percent sign to the next, measures the run of adjacent escapes that starts there, decodes the run as a whole and copies the plain text in between. Decoding by run is essential, since one character may take several escapes: in "caf%C3%A9" the bytes C3 and A9 only mean something together. A sequence interrupted by a plain character, as in "%C3x%A9", is malformed in both halves, so the text comes back unchanged.

If the run at a percent sign has no length, the sign isn't followed by two hex digits, and the method returns s at once. This covers "100%" and "%4" at the end of a text, and also a bad escape right after good ones: in "%41%zz" the first run stops after "%41", the next search lands on the second percent sign, and the whole original is returned, not a half decoded mix. "100% caf%C3%A9" likewise comes back whole, as it does today, because the promise is about the text and not about each escape. One oddity changes too: "%-0" can pass as a zero byte at present, because a signed number parses, whereas a minus sign is no hex digit in the new check.

Plus signs become simpler. Only percent signs are special in the new loop, so a plus is copied like any other character and the detour through %2B is no longer needed. "caf%C3%A9+1" gives the accented word followed by "+1" under both the present and the new lines. I use Character.digit with radix 16 for the hex digits, so upper and lower case both work as before, and null still returns null through the check that stays at the top.

I also narrow what is caught. The new body has one expected failure, the CharacterCodingException from the decoder, so catching Exception would only hide mistakes of my own. The length of an escape is needed in the measuring and in the decoding, so it gets a small constant next to ENC, and the comment spells out that invalid UTF-8 counts as not well escaped. The import of URLDecoder gives way to the java.nio classes, all of them in the standard library.

A test should pin down "caf%E9" and the truncated "%C3" coming back unchanged, along with "%C3x%A9" and "%41%zz". On the other side it should check that "caf%C3%A9+1" decodes with its plus intact, that "%EF%BF%BD" still yields U+FFFD, that a four byte sequence such as "%F0%9F%98%80" yields one surrogate pair, and that an empty text and null come back as they are.

@@ -1,8 +1,10 @@
 package jet.cs;
 
 import java.io.UnsupportedEncodingException;
-import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Properties;
@@ -21,6 +23,9 @@
 	public static final String[] CHART_FORMAT_TYPE = { "JPEG", "PNG", "GIF" };
 
 	private static final String ENC = "UTF-8";
+
+	/** The length of one %XX escape. */
+	private static final int ESCAPE_LENGTH = 3;
 
 	private CSUtil() {
 	}
@@ -98,16 +103,52 @@
 
 	/**
 	 * The text with its %XX escapes decoded (UTF-8); a text that is not well escaped is returned
-	 * as it is.
+	 * as it is: one with a '%' that two hex digits don't follow, or with escapes that are not
+	 * valid UTF-8. A '+' stays a '+'.
 	 */
 	public static String convertEscapes(String s) {
 		if (s == null)
 			return null;
+		StringBuffer sb = new StringBuffer();
+		int start = 0;
+		int i;
 		try {
-			return URLDecoder.decode(replaceSubstrings(s, "+", "%2B"), ENC);
-		} catch (Exception e) {
+			while ((i = s.indexOf('%', start)) >= 0) {
+				int end = endOfEscapes(s, i);
+				if (end == i)
+					return s;
+				sb.append(s.substring(start, i)).append(decode(s, i, end));
+				start = end;
+			}
+		} catch (CharacterCodingException e) {
 			return s;
 		}
+		return sb.append(s.substring(start)).toString();
+	}
+
+	/**
+	 * The end of the run of adjacent %XX escapes that begins at start; start itself when there is
+	 * no complete escape.
+	 */
+	private static int endOfEscapes(String s, int start) {
+		int i = start;
+		while (i + ESCAPE_LENGTH <= s.length() && s.charAt(i) == '%'
+				&& Character.digit(s.charAt(i + 1), 16) >= 0 && Character.digit(s.charAt(i + 2), 16) >= 0)
+			i += ESCAPE_LENGTH;
+		return i;
+	}
+
+	/**
+	 * The characters of a run of %XX escapes; the run is decoded as a whole, because a character
+	 * can take several escapes.
+	 */
+	private static String decode(String s, int start, int end) throws CharacterCodingException {
+		ByteBuffer bytes = ByteBuffer.allocate((end - start) / ESCAPE_LENGTH);
+		for (int i = start; i < end; i += ESCAPE_LENGTH)
+			bytes.put((byte) (Character.digit(s.charAt(i + 1), 16) * 16 + Character.digit(s.charAt(i + 2), 16)));
+		bytes.flip();
+		// a new decoder reports malformed input instead of replacing it
+		return Charset.forName(ENC).newDecoder().decode(bytes).toString();
 	}
 
 	/**
